The picture selector's preview hands us a dedicated long-image view next to the plain ImageView, but our Glide engine ignores it and always draws into the plain view. Very tall pictures, such as long screenshots or scanned reports, therefore appear as a thin, unreadable strip that can't be scrolled or zoomed. Such pictures should go to the long-image view so they can be read. Ordinary pictures stay in the plain view. When a preview page is reused after showing a long picture, the next picture must still appear and the old one must not linger.

The preview overload of loadImage receives four things it could use: the context, the url, a plain ImageView and a SubsamplingScaleImageView called longImageView, plus the loading callback. Today it shows the loading indicator and loads the url as a Drawable into a CustomViewTarget wrapped around imageView. In onResourceReady it hides the indicator and calls setImageDrawable on the plain view. longImageView is never read. Every picture, whatever its shape, lands in an ImageView that has to fit it into the screen.

That is the weakness. A plain ImageView fitting a 1080 by 8000 pixel screenshot into a phone-sized box shrinks it to a strip a few dozen pixels wide, and the user can't pan or zoom it. The selector supplies the subsampling view for exactly this case: it tiles large bitmaps and lets the user zoom and scroll. Because the engine drops that parameter, the selector's long-image support does nothing when it goes through this engine.

To route the picture I need its dimensions, and a Drawable is awkward for that and can't be handed to the subsampling view. So the preview load should ask Glide for a Bitmap, with asBitmap() before load(url), and the target becomes a CustomViewTarget over ImageView and Bitmap. onResourceReady then gets a Bitmap. A picture counts as long when its height is more than three times its width. I keep that factor in one named constant and the test in a small private static helper, so the rule is written in one place. The helper also refuses a zero width so a degenerate bitmap can't count as long. With the new lines, 1080 by 8000 gives 8000 > 3240, which is long. It goes to longImageView, the plain view is set to GONE, and quick-scale and zoom are switched on. 1080 by 1920 gives 1920 > 3240, which is false. It stays in the plain view through setImageBitmap, exactly as a drawable did before. Under the present code both pictures end up in the plain view.

I hand the bitmap to the long view through ImageSource.cachedBitmap rather than a plain bitmap source. Glide still owns that bitmap and may reuse it from its pool, so the subsampling view must not recycle it when it resets. The cached variant exists for exactly that. This is also why I don't decode the file a second time for the long view. Glide already fetched and decoded it, and the engine's job is to route requests through Glide.

The alternative the method signature itself suggests is to ignore the ImageView entirely and always use the long view. That would throw away the cheap, well-behaved path for ordinary photos and change what every caller sees today. WebExplorerFragment creates the engine through createGlideEngine and the selector passes both views, and ordinary pictures should keep looking the way they do now. I also keep the null check on longImageView. If a caller passes none, every picture falls back to the plain view, as today.

Preview pages are recycled, and that creates an edge case. If a page last showed a long picture, its plain ImageView is GONE. CustomViewTarget measures the view it wraps before it starts the request, and a GONE view has no size, so the next load on that page would wait indefinitely and the loading indicator would never disappear. So before starting the load I set imageView back to VISIBLE and hide longImageView if there is one. This also stops a stale long picture from showing over the next short one. The long view is made visible again only when the new picture is actually long.

The failure path is unchanged: onLoadFailed still only hides the indicator. onResourceCleared stays empty on purpose, so the view keeps what it last showed when Glide clears the request. Its comment talks about a drawable, and with bitmaps that is no longer accurate, so I reword it to speak of the picture. The comment above the target says the custom target exists only so the callback learns when the load ends. It should now also say that the target routes the bitmap to the right view. The method's javadoc says the preview is shown in the plain ImageView, which becomes false, and the file's header comment describes the preview load only in terms of the loading indicator. I correct all of these so the prose matches the behaviour.

New imports: android.graphics.Bitmap, android.view.View for the visibility constants, and ImageSource from the same long-image package the SubsamplingScaleImageView import already comes from. Drawable stays imported because onResourceCleared and onLoadFailed still take Drawable parameters. The other three loaders, loadImage with three arguments and the folder and grid thumbnails, are untouched and keep centerCrop where they had it.

A test should pin down several cases. A 1080 by 8000 bitmap ends up in the long view, with the plain view GONE. A 1080 by 1920 bitmap ends up in the plain view, with the long view GONE. A picture exactly three times taller than wide, such as 1000 by 3000, is not long, because the comparison is strict. A null longImageView never throws and always uses the plain view. Loading a short picture on a page that last showed a long one makes the plain view visible before the request starts, and onHideLoading fires once on success and once on failure.

@@ -1,13 +1,16 @@
 /*
  * Serves PictureSelector's image requests through Glide from one lazily created instance. Plain
  * loads go straight into the view, and folder and grid thumbnails are center-cropped. The preview
- * load wraps Glide in a custom target, so the selector's loading indicator is shown before the
- * load and hidden on success or failure.
+ * load decodes a bitmap through a custom target, so the selector's loading indicator is shown
+ * before the load and hidden on success or failure, and a picture much taller than it is wide is
+ * shown in the selector's long-image view instead of the plain view.
  */
 package com.drariren.patient.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -25,6 +29,11 @@
  */
 public class GlideEngine implements ImageEngine {
     private static GlideEngine sInstance;
+
+    /**
+     * A picture whose height is more than this many times its width is shown in the long-image view.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private GlideEngine() {
     }
@@ -45,17 +54,25 @@
     }
 
     /**
-     * The preview is shown in the plain ImageView; the loading callback brackets the load.
+     * The preview is shown in the plain ImageView, except that a picture much taller than it is
+     * wide goes to longImageView so it can be scrolled and zoomed; the loading callback brackets
+     * the load.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         if (callback != null) {
             callback.onShowLoading();
         }
+        // The page may be reused after showing a long picture. The plain view must be visible
+        // again so Glide can measure it, and the long view must not keep showing the old picture.
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
         // A CustomViewTarget is used instead of into(imageView) so the callback learns when the
-        // load ends. Glide then leaves setting the drawable to onResourceReady.
-        Glide.with(context).load(url).into(new CustomViewTarget<ImageView, Drawable>(imageView) {
-            // Left empty, so when Glide clears the request the view keeps the drawable it last
+        // load ends and the bitmap can be routed to the right view in onResourceReady.
+        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // Left empty, so when Glide clears the request the view keeps the picture it last
             // showed.
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
@@ -69,13 +86,29 @@
             }
 
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                getView().setImageDrawable(resource);
+                if (longImageView != null && isLongImage(resource)) {
+                    getView().setVisibility(View.GONE);
+                    longImageView.setVisibility(View.VISIBLE);
+                    longImageView.setQuickScaleEnabled(true);
+                    longImageView.setZoomEnabled(true);
+                    // Glide still owns the bitmap, so the long view must not recycle it.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                } else {
+                    getView().setImageBitmap(resource);
+                }
             }
         });
+    }
+
+    /**
+     * A picture counts as long when its height is more than LONG_IMAGE_RATIO times its width.
+     */
+    private static boolean isLongImage(Bitmap bitmap) {
+        return bitmap.getWidth() > 0 && bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
     }
 
     @Override
